Simplify how a failed car return is handled. The failure handler repeats the same progress-hiding call at the start of every error branch, checks the page for null only after already using it, and takes two arguments it has no use for. Two of its branches also hold entire dialogs inline, one with a countdown and one that reads the same text field several times, so it is hard to see what each error code leads to. Make it short and readable, with every dialog, text, result code and countdown step behaving as it does today.

The failure path of a car return lives in dealFail, which compares errorcode against 90007, 105, 106, 104 and 90008 and has a final else for the rest. What I want from that method is a quick answer to the question of what each code leads to. Today the answer is buried, because the 90007 and 106 branches carry their whole dialog logic inline, down to a nested Runnable and a nested click listener.

The most obvious repetition is mPage.hideProgressDialog(). It is the first statement of all six branches, the else included. Nothing runs between the comparison and that call in any of them, so calling it once just before the chain gives the same sequence: the analytics upload, then hiding progress, then whatever the code calls for. It also means a branch added later cannot forget it.

The 90007 branch has a check that cannot do anything. It calls mPage.hideProgressDialog() and only then asks whether mPage is null, returning if so. With a null page the call on the line above has already thrown, so the return is unreachable in practice. I could move the check ahead of the call, but that would turn an exception into a silent return, which is a behaviour change nobody asked for. Dropping it is the faithful simplification.

The signature is wider than the work. dealFail receives address and bluetooth_power_off, yet the method only needs errorcode, errorMessage and bluetoothEnd; the last one decides whether BLUE_AGAIN goes out first. Both anonymous callbacks in backCar pass the two extra values along for nothing. The method is private, so narrowing it touches just those two calls, and the compiler will point out any read of the dropped parameters that I have missed.

For the structure, I move the two long branches into private methods of their own, showCloseLightenDialog for 90007 and showNoParkingDialog for 106. The 105, 104 and 90008 branches are short enough to stay where they are. Giving every branch its own method, or building a table of handlers keyed by code, would add more names than it removes confusion, since each code has exactly one destination and no handler is shared.

In the 105 branch, content is a plain copy of message, handed to UserHelper.showDialog a few lines later. The listener there does not capture it; it only reports BACK_CAR_SHOW_DIALOG. So message can go straight into the call, even though it is reassigned earlier and would not be capturable by an anonymous class. The dialog receives the same string.

The countdown tick builds a Message by hand in both arms, sets what to 1 or 2 and sends it. Handler.sendEmptyMessage does precisely that for a message that carries nothing but a code, so each arm shrinks to one call, with executor.shutdown() still following the second. I leave the codes as 1 and 2 because the Handler already switches on them, and the comment above the schedule explains what message 2 does.

Taking 90007 with count reset to 3, today the ticks at about 0, 1 and 2 seconds find count above zero and send message 1, so the button shows 3, 2 and 1. The tick that finds count at 0 sends message 2 and shuts the executor down. With the new lines the reads of count, the codes sent and the 0 and 1000 millisecond schedule are the same, so the label sequence and the moment the button becomes clickable are the same too.

The order of the steps before the schedule matters and must survive the move. The button is assigned and made unclickable first, then initHanadler() runs, then count goes back to 3, and only then does the executor start. If count were reset before the Handler was rebuilt, a leftover tick from an earlier countdown could still lower it. I keep that order and the comment that explains it.

In the 106 dialog the listener calls editText.getText().toString() three times: once to compare with null, once to trim and once to forward. An Editable's toString() gives a string, so the null comparison is noise. I read the text once into location, test its trimmed form and forward location itself. I also turn the EditText test around, so the case of any other view hides progress and returns early, and the useful path is no longer nested.

Two inputs show that this holds. If the field contains two spaces, the present lines trim it to an empty string, show the toast and return with the dialog still open; the new lines do the same. If it contains " B2 " with a space on each side, the present lines dismiss noParkingDialog and send BACK_CAR_LOCATION_DIALOG with " B2 " untrimmed. The new lines send that same untrimmed string, because only the emptiness test uses trim().

There is one small difference in timing. Today the forwarded text is read after noParkingDialog.dismiss(), and with a single read it is taken before. It would only matter if dismissing the dialog altered the field's contents, which is very unlikely for a plain input, and reading it before the dialog goes away is the safer order anyway. The value that was validated is then certain to be the value that is forwarded.

One comment has to follow the code. The note on the button field says that dealFail assigns it, and that assignment now sits in showCloseLightenDialog. The explanations of the two dialogs move with them and become the descriptions of the new methods, which leaves dealFail with branch comments only on the branches it still handles itself.

A test for this class should pin the results per code with a fake page and callback. Code 104 should hide progress once and report BACK_CAR_FAIL with the display message, and an unlisted code should come back unchanged with its message. With bluetoothEnd equal to 1, BLUE_AGAIN should arrive before either of them. For 106, blank text should produce no result and padded text should arrive untrimmed; for 90007, confirming should report 90007 and the button should stay unclickable until message 2 is handled.

@@ -59,8 +59,8 @@
     public static int BACK_CAR_FAIL = 4;
     public static int DISCONNECT_BLUE = 5;
     /**
-     * Confirm button of the dialog under countdown; dealFail assigns it before the Handler's
-     * messages can update its label.
+     * Confirm button of the dialog under countdown; showCloseLightenDialog assigns it before the
+     * Handler's messages can update its label.
      */
     Button button;
     /**
@@ -165,7 +165,7 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            dealFail(code, message, address, bluetooth_power_off, bluetoothEnd);
+                            dealFail(code, message, bluetoothEnd);
                         }
                     });
         } else {
@@ -179,7 +179,7 @@
 
                         @Override
                         public void onFail(int code, String message) {
-                            dealFail(code, message, address, bluetooth_power_off, bluetoothEnd);
+                            dealFail(code, message, bluetoothEnd);
                         }
                     });
         }
@@ -207,7 +207,7 @@
      * server message; otherwise it is the parsed error bean's message. Branches compare the raw
      * errorcode.
      */
-    private void dealFail(int errorcode, String errorMessage, String address, int bluetooth_power_off, int bluetoothEnd) {
+    private void dealFail(int errorcode, String errorMessage, int bluetoothEnd) {
         if (bluetoothEnd == 1) {
             mCallback.onResult(BLUE_AGAIN, "");
         }
@@ -222,90 +222,26 @@
         // which display message was chosen above.
         String failure = BaseJsonRequest.parseErrorBean(errorcode, errorMessage).getError_info();
         CarPointHelper.uploadControl(eventid, isTbox, isBluetooth, failure, "");
-        // Shows the dialog from buildCloseLightenDialog with its confirm button disabled;
-        // confirming forwards 90007 itself as the result code.
+        // The request is over whatever the code, so progress is hidden once for all branches.
+        mPage.hideProgressDialog();
         if (errorcode == 90007) {
-            mPage.hideProgressDialog();
-            if (null == mPage) {
-                return;
-            }
-            ConfirmDialog dialog
-                    = UserHelper.buildCloseLightenDialog(mPage, new User.ResuletListener() {
-                @Override
-                public void onResult() {
-                    mCallback.onResult(90007, "");
-                }
-            });
-            button = dialog.getConfirmButton();
-            button.setClickable(false);
-            initHanadler();
-            // Reset after the Handler is rebuilt, so a repeated failure restarts the countdown at
-            // 3.
-            count = 3;
-            // Counts down on the confirm button once per second, then enables it
-            final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-            // Ticks start at once and then repeat every 1000 ms. With count 3, the Handler shows
-            // 3, 2 and 1 at about 0, 1 and 2 seconds. At the tick that finds count at 0, message 2
-            // restores the plain label and enables the button, and the executor shuts itself down.
-            executor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    if (count > 0) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
-                        executor.shutdown();
-                    }
-                }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
+            showCloseLightenDialog();
         } else if (errorcode == 105) {
             // Shows a two-button dialog with the display message; the listener reports
             // BACK_CAR_SHOW_DIALOG.
-            mPage.hideProgressDialog();
-            String content = message;
             MOnclickListener listener = new MOnclickListener() {
                 @Override
                 public void doClick(View v) {
                     mCallback.onResult(BACK_CAR_SHOW_DIALOG, "");
                 }
             };
-            UserHelper.showDialog(mPage, true, "否", "是", "", content, listener);
+            UserHelper.showDialog(mPage, true, "否", "是", "", message, listener);
         } else if (errorcode == 106) {
-            mPage.hideProgressDialog();
-            // Asks the user for the parking location as text; the dialog is kept in
-            // noParkingDialog so the listener can close it.
-            noParkingDialog = UserHelper.showNoLocationDialog(mPage, false, "残忍拒绝",
-                    "提交", "定位失败", "无法获取当前停车场位置，请上传您的位置", new MOnclickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            // When the view passed in is an EditText, blank or whitespace-only
-                            // text shows a toast and keeps the dialog open. Any other text closes
-                            // the dialog and is forwarded untrimmed with BACK_CAR_LOCATION_DIALOG.
-                            // Any other view only hides progress.
-                            if (v instanceof EditText) {
-                                EditText editText = (EditText) v;
-                                if (editText.getText().toString() == null || TextUtils.isEmpty(editText.getText().toString().trim())) {
-                                    MToast.makeText(mPage.getContext(),
-                                            "请输入停车场", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                noParkingDialog.dismiss();
-                                mCallback.onResult(BACK_CAR_LOCATION_DIALOG, editText.getText().toString());
-                            } else {
-                                mPage.hideProgressDialog();
-                            }
-                        }
-                    });
+            showNoParkingDialog();
         } else if (errorcode == 104) {
-            mPage.hideProgressDialog();
             // Forwards the display message with BACK_CAR_FAIL.
             mCallback.onResult(BACK_CAR_FAIL, message);
         } else if (errorcode == 90008) {
-            mPage.hideProgressDialog();
             // Reloads the current order and advances to the next page on success; a failure is
             // ignored and the page stays as it is.
             Order.requestCurOrder(new Order.OperateCallback() {
@@ -320,10 +256,70 @@
                 }
             });
         } else {
-            mPage.hideProgressDialog();
             // Every other code is forwarded unchanged along with its display message.
             mCallback.onResult(errorcode, message);
         }
+    }
+
+    /**
+     * Shows the dialog from buildCloseLightenDialog with its confirm button disabled until the
+     * countdown ends; confirming forwards 90007 itself as the result code.
+     */
+    private void showCloseLightenDialog() {
+        ConfirmDialog dialog = UserHelper.buildCloseLightenDialog(mPage, new User.ResuletListener() {
+            @Override
+            public void onResult() {
+                mCallback.onResult(90007, "");
+            }
+        });
+        button = dialog.getConfirmButton();
+        button.setClickable(false);
+        initHanadler();
+        // Reset after the Handler is rebuilt, so a repeated failure restarts the countdown at 3.
+        count = 3;
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // Ticks start at once and then repeat every 1000 ms. With count 3, the Handler shows
+        // 3, 2 and 1 at about 0, 1 and 2 seconds. At the tick that finds count at 0, message 2
+        // restores the plain label and enables the button, and the executor shuts itself down.
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                if (count > 0) {
+                    mHandler.sendEmptyMessage(1);
+                } else {
+                    mHandler.sendEmptyMessage(2);
+                    executor.shutdown();
+                }
+            }
+        }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks the user for the parking location as text; the dialog is kept in noParkingDialog so the
+     * listener can close it.
+     */
+    private void showNoParkingDialog() {
+        noParkingDialog = UserHelper.showNoLocationDialog(mPage, false, "残忍拒绝",
+                "提交", "定位失败", "无法获取当前停车场位置，请上传您的位置", new MOnclickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        // Any view other than an EditText only hides progress.
+                        if (!(v instanceof EditText)) {
+                            mPage.hideProgressDialog();
+                            return;
+                        }
+                        // Blank text shows a toast and keeps the dialog open; any other text
+                        // closes it and is forwarded untrimmed.
+                        String location = ((EditText) v).getText().toString();
+                        if (TextUtils.isEmpty(location.trim())) {
+                            MToast.makeText(mPage.getContext(),
+                                    "请输入停车场", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        noParkingDialog.dismiss();
+                        mCallback.onResult(BACK_CAR_LOCATION_DIALOG, location);
+                    }
+                });
     }
 
     /**
